The WDAL tie always forwards every operation to its delegate, so any client holding the reference can add, change or remove configuration records, or obtain a writable DAO. There is no way to publish an existing DAL implementation read-only, for example to hand a reference to untrusted tools or to freeze the configuration during an observation, without writing a separate wrapper class. I want the tie to offer an opt-in read-only mode, chosen at construction and switchable later. In that mode the writing operations are refused with a clear CORBA error, the delegate is never touched, and every read, listener and logging operation keeps working as today.

Today the tie is a pure pass-through. The class comment says it forwards every operation unchanged, and the comment above the operations says each one passes its arguments straight to _delegate with no checks of its own. That is true of add_node, set_DAO, remove_node and get_WDAO_Servant as much as of get_DAO or list_nodes. So the only way to get a read-only view of a MemoryDAL, or of any other WDALOperations, is to write another WDALOperations that wraps the first one and throws from the write methods. The tie is already the place where the servant is bound to a delegate and a POA, so it is the natural place for a per-servant access choice.

The option belongs next to the POA choice. The tie already takes an optional POA in its constructor and lets the delegate be swapped through _delegate(WDALOperations). I add a third constructor that takes a boolean readOnly, and a getter/setter pair named _read_only() and _read_only(boolean), following the leading-underscore convention the class already uses for its non-IDL members, so the names cannot clash with an IDL operation. The flag defaults to false. Both existing constructors leave it untouched, so `new WDALPOATie(memory, serverPoa)` and `new WDALPOATie(new MemoryDAL(orb, poa, args[1]), poa)` behave exactly as before.

I have to decide which operations count as writing. add_node, set_DAO and remove_node change records directly. get_WDAO_Servant does not change anything itself, but it hands out a WDAO reference whose purpose is writing. A read-only tie that still gave out writable DAOs would be pointless, so it is refused too. get_DAO, get_DAO_Servant, list_nodes and list_daos are reads and stay open. The change-listener operations only observe and also stay open. The logging configuration calls and shutdown concern the server process rather than the configuration data. Gating them is a separate decision, so they stay as they are.

The harder question is which exception to throw. The natural candidate is CDBRecordIsReadOnlyEx, which set_DAO, remove_node and get_WDAO_Servant already declare. But add_node does not declare it, so that operation would need a different type. These ACS error types also carry an error trace that the exception writer in _invoke marshals. An instance built with no trace would probably fail during marshalling instead of reaching the client. A CORBA system exception avoids both problems. org.omg.CORBA.NO_PERMISSION is exactly the standard signal for "this caller may not do this". Every operation can raise it without a throws clause, and the ORB marshals it itself. I build it with a message, minor code 0 and CompletionStatus.COMPLETED_NO. The status is accurate because the delegate has not been called, so nothing changed on the server.

The check goes in one private helper, checkWritable(operation, curl), placed next to the accessors. It throws when _readOnly is set, and the four write operations call it before forwarding. The message names the operation and the curl, which helps when a client logs the failure. The field is volatile. _read_only(boolean) may be called from an application thread while ORB threads are serving requests, and without volatile a thread could keep seeing a stale value. I do not attempt any stronger coordination with calls already in flight. A call that has already passed the check completes normally. That is the same behaviour a swapped delegate gets today.

Take remove_node("alma/X") as an example. Now it goes straight to _delegate.remove_node and the record is gone. With the flag set, the client gets NO_PERMISSION with the message "WDAL is read-only: remove_node refused for alma/X", minor 0, COMPLETED_NO, and the delegate is never entered. get_DAO("alma/X") returns the same XML string in both cases. add_node("alma", "<X/>") on a read-only tie is refused the same way, with "add_node" in the message.

Because the check runs before the delegate is touched, a read-only tie with a null delegate now throws NO_PERMISSION for the four write operations instead of a NullPointerException. The _delegate field comment currently says each call fails with a NullPointerException while the delegate is null. That is no longer exact, so I narrow it to each forwarded call. The class comment and the comment above the operations both claim unconditional forwarding with no checks, so both need to describe the read-only exception. The comment on get_WDAO_Servant also gains a sentence saying no WDAO is handed out in read-only mode.

I leave _default_POA, _this and the read operations unchanged, and nothing in WDALPOA needs to know about the flag. The exception is raised from inside the operation the superclass dispatches to. The ORB then turns it into a system exception reply, probably the same way it already handles a RuntimeException escaping a servant.

A test should pin down several things. First, with a MemoryDAL delegate and a tie built with readOnly true, add_node, set_DAO, remove_node and get_WDAO_Servant each raise NO_PERMISSION with completed equal to COMPLETED_NO, and the records in the delegate are unchanged afterwards. Second, get_DAO and list_nodes still return the expected data. Third, flipping _read_only(false) on the same tie makes set_DAO succeed again. Finally, a tie built with the two-argument constructor still accepts writes, which guards the existing server setup.

@@ -3,7 +3,9 @@
  * a WDALOperations object and forwards every operation to it unchanged, while the inherited
  * _invoke still does the unmarshalling. Declared exceptions thrown by the delegate propagate back
  * to _invoke, which writes them into the exception reply. An optional POA given at construction
- * overrides the default one.
+ * overrides the default one. A tie in read-only mode refuses the operations that change or hand
+ * out writable records (add_node, set_DAO, remove_node, get_WDAO_Servant) with a NO_PERMISSION
+ * system exception before the delegate is called; all other operations are forwarded as usual.
  */
 package com.selbedor.CDB;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Target of every forwarded call. It can be swapped at runtime through
-	 * _delegate(WDALOperations), and each call fails with a NullPointerException while it is null.
+	 * _delegate(WDALOperations), and each forwarded call fails with a NullPointerException while it
+	 * is null.
 	 */
 	private WDALOperations _delegate;
 	/**
@@ -26,6 +29,12 @@
 	 * the superclass choice.
 	 */
 	private org.omg.PortableServer.POA _poa;
+	/**
+	 * When true, the writing operations are rejected instead of forwarded. False unless set through
+	 * the three-argument constructor or _read_only(boolean); volatile so a switch made from another
+	 * thread is seen by the ORB threads serving requests.
+	 */
+	private volatile boolean _readOnly;
 	public WDALPOATie(WDALOperations delegate)
 	{
 		_delegate = delegate;
@@ -34,6 +43,12 @@
 	{
 		_delegate = delegate;
 		_poa = poa;
+	}
+	public WDALPOATie(WDALOperations delegate, org.omg.PortableServer.POA poa, boolean readOnly)
+	{
+		_delegate = delegate;
+		_poa = poa;
+		_readOnly = readOnly;
 	}
 	/**
 	 * Narrows the reference of the tie itself, so the tie, not the delegate, is the servant behind
@@ -54,6 +69,26 @@
 	public void _delegate(WDALOperations delegate)
 	{
 		_delegate = delegate;
+	}
+	public boolean _read_only()
+	{
+		return _readOnly;
+	}
+	public void _read_only(boolean readOnly)
+	{
+		_readOnly = readOnly;
+	}
+	/**
+	 * Throws NO_PERMISSION when the tie is read-only. The completion status is COMPLETED_NO because
+	 * the delegate has not been called, so nothing has changed on the server side.
+	 */
+	private void checkWritable(String operation, String curl)
+	{
+		if (_readOnly)
+		{
+			throw new org.omg.CORBA.NO_PERMISSION("WDAL is read-only: " + operation + " refused for " + curl,
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
 	}
 	/**
 	 * Picks the POA used when this servant is activated without an explicit one: the
@@ -72,7 +107,8 @@
 	}
 	/**
 	 * Each operation below passes its arguments straight to _delegate and returns or throws
-	 * whatever the delegate does, with no checks of its own.
+	 * whatever the delegate does. The only check of its own is the read-only one made by
+	 * add_node, set_DAO, remove_node and get_WDAO_Servant before they forward.
 	 */
 	public void shutdown()
 	{
@@ -115,6 +151,7 @@
     public void add_node(String curl, String node)
     		throws CDBExceptionEx, CDBXMLErrorEx, CDBRecordAlreadyExistsEx
     {
+    	checkWritable("add_node", curl);
     	_delegate.add_node(curl, node);
     }
 
@@ -122,6 +159,7 @@
     		throws CDBFieldDoesNotExistEx, CDBRecordIsReadOnlyEx, CDBExceptionEx, CDBXMLErrorEx,
     		CDBRecordDoesNotExistEx
     {
+    	checkWritable("set_DAO", curl);
     	_delegate.set_DAO(curl,node);
     }
 
@@ -139,6 +177,7 @@
     public void remove_node(String curl)
             throws CDBRecordIsReadOnlyEx, CDBRecordDoesNotExistEx
     {
+    	checkWritable("remove_node", curl);
     	_delegate.remove_node(curl);
     }
     public void remove_change_listener(int listenerID)
@@ -171,11 +210,12 @@
     }
     /**
      * Returns the WDAO reference produced by the delegate, which WDALPOA case 18 then marshals
-     * through WDAOHelper.
+     * through WDAOHelper. In read-only mode no WDAO is handed out and NO_PERMISSION is thrown.
      */
     public WDAO get_WDAO_Servant(String curl)
         throws CDBRecordIsReadOnlyEx, CDBXMLErrorEx, CDBRecordDoesNotExistEx
     {
+    	checkWritable("get_WDAO_Servant", curl);
     	return _delegate.get_WDAO_Servant(curl);
     }
 }
